The bottom option picker always draws its colours the same way. The chosen row is black, the other rows are #9a9a9a, the top row is plain white, and 取消, the label and 确定 take whatever text colour the theme gives. Screens whose palette differs, such as one with a coloured header or a brand colour for the confirm action, cannot restyle the picker without copying it. Callers should be able to set the colour of the chosen row and of the other rows, the top row's background, and the text colours of 取消, 确定 and the label. A picker whose colours are never set should look exactly as it does today.

Today the picker fixes all of its colours inside show. The adapter's getView paints each row with position == selectedOption ? Color.BLACK : Color.parseColor("#9a9a9a"). The top LinearLayout gets no background, so it shows the white of root behind it. The three TextViews built by button get a size, padding and gravity but no colour, so they take the theme's default text colour for a plain TextView. Callers can tune the index, offset, text size and label, but they have no say over any colour. The only way to restyle the dialog is to rewrite show.

The class is meant to be subclassed. YearPicker extends it and overrides setSelectedItem, setLabel and onSubmit. Colour setters on the base class therefore reach every picker that builds on it, and I don't have to touch any subclass. The new members are plain public setters with names that don't clash with the overrides the subclass has. Existing callers compile and behave as before.

I want the options first. The chosen row and the other rows get two int fields, textColorFocus and textColorNormal. Their defaults are Color.BLACK and Color.parseColor("#9a9a9a"), the same two values getView uses now. getView then reads those fields instead of the literals. The main setter takes both colours at once, because the two usually change together to keep enough contrast. A one-argument overload changes only the chosen row, for the common case of a brand-coloured selection over the existing grey.

The top row gets a topBackgroundColor field, which defaults to Color.WHITE. Calling top.setBackgroundColor(topBackgroundColor) in show with that default paints white over white, so a picker that never sets it looks the same as now. I chose a concrete default over "no background unless set" because white is what the user sees today anyway. The int also behaves like the option colours, which keeps the code simple.

The three top-row labels are harder. Their colour today is whatever the theme resolves, not a known constant, so no int default reproduces it. If I defaulted them to black, a dark or custom theme would suddenly show black buttons, and that changes behaviour for callers who never asked for it. I hold those three colours in Integer fields, cancelTextColor, submitTextColor and labelTextColor. Null means the TextView's colour is left alone. I could have used 0 as the "unset" marker, but 0 is a legitimate ARGB value (fully transparent), and a caller might really want it. A nullable box leaves the whole int range available to callers.

To apply those colours I give the button helper a third parameter, an Integer textColor. It calls view.setTextColor only when the value is non-null. The other approach the code suggests is to leave button alone and colour cancel, title and confirm one by one after they are created in show. That repeats the same null check three times next to each other. Putting it in the helper keeps the rule in one spot, and every top-row label already goes through that helper. The helper is private, so widening its signature affects only the three calls in show, which I update at the same time. The unboxing from Integer to int for TextView.setTextColor resolves to the int overload and not the ColorStateList one, so the call is unambiguous.

Two comments become false once colours can be set, and both need mending. The one in getView says "Only the chosen row is black". It now has to say that the chosen row gets textColorFocus and the rest get textColorNormal, and that the colour is still what marks the selection. The one in the click listener says redrawing "moves the black highlight to the tapped row". That should speak of the highlight colour, not black. The file's opening comment lists what callers may set as "the index, offset, text size and label", and colours belong in that list now.

Here is a concrete case. Say selectedOption is 2, offset is 1, and nothing has been set. Today row 2 is drawn in black and rows 1 and 3 in #9a9a9a. The top row is white, and 取消, the label and 确定 use the theme colour. After the change the same picker draws exactly the same, because the new fields start at those values and the null button colours skip setTextColor.

Now suppose a caller calls setTextColor(Color.RED, Color.LTGRAY) and setSubmitTextColor(Color.RED) before show. Row 2 is drawn red and its neighbours light grey, and 确定 is red. 取消 and the label keep the theme colour, because their fields stay null. Tapping row 0 sets selectedOption to 0 and calls notifyDataSetChanged. On the next bind getView compares each position with 0, so row 0 turns red and row 2 goes light grey. The selection mechanics are the same as today.

There is a timing difference between the two groups of colours, and the setters' comments should not hide it. The top-row background and the three button colours are read once, while show builds the dialog. Changing them afterwards does nothing to a dialog already on screen, only to the next show. The row colours are read through the fields on every getView call. If a caller changes them while the dialog is open, the change appears at the next repaint, for example after a tap. That matches how textSize and selectedOption already behave in getView, so I leave it that way and don't snapshot the values.

For edge cases, a caller may pass the same colour for focus and normal. Nothing breaks, but the selection is no longer visible, because colour is the only marker. That is a caller choice, and I don't add a check for it. Colours with alpha pass straight through to setTextColor and setBackgroundColor, so a translucent top row would show root's white behind it. The Integer fields are never read without the null check in button, so there is no unboxing of a null.

I leave the dialog's root background, the row height, the padding and the list's height formula alone. Callers don't need them to theme the picker, and changing them would go beyond the colours asked for. The root stays Color.WHITE. The top-row default matches it, so a picker that only sets the top colour gets a coloured header over a white list. That is the usual look.

A test of this should pin down a few things. A default picker renders the chosen row in Color.BLACK and the others in #9a9a9a. The three top-row TextViews keep the text colour a fresh TextView has under the activity's theme. After setTextColor with two values, the chosen row and a neighbour report those exact colours from getCurrentTextColor. Tapping another row moves the focus colour to it. The one-argument setTextColor leaves the normal colour at #9a9a9a. setCancelTextColor, setSubmitTextColor and setLabelTextColor each colour only their own view, which a test can find through android.R.id.button2 and android.R.id.button1 for the buttons. The top row's background equals the set colour.

One more point is compatibility for subclasses. Because the new setters are plain public methods with no behaviour beyond storing a field, a subclass like YearPicker inherits them unchanged. onSubmit still runs after dismiss, exactly as before. Nothing in the submit or cancel paths touches colour, so those listeners stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a dialog at the bottom of the screen and reports the user's pick
  * through the overridable onSubmit hook. Callers fill options, may set the index, offset, text
- * size and label, and then call show; each call to show builds a fresh dialog. Tapping a row only
- * records it in selectedOption and repaints the list. 确定 dismisses the dialog and then calls
- * onSubmit, while 取消 only dismisses it.
+ * size, colours and label, and then call show; each call to show builds a fresh dialog. Tapping a
+ * row only records it in selectedOption and repaints the list. 确定 dismisses the dialog and then
+ * calls onSubmit, while 取消 only dismisses it.
  */
 package com.renvarix.edu.mobile.widget.picker;
 
@@ -39,6 +39,19 @@
     private int offset = 1;
     private int textSize = 16;
     private String label = "";
+    /** Text colour of the chosen row. */
+    private int textColorFocus = Color.BLACK;
+    /** Text colour of every other row. */
+    private int textColorNormal = Color.parseColor("#9a9a9a");
+    /** Background of the top row holding 取消, the label and 确定. */
+    private int topBackgroundColor = Color.WHITE;
+    /**
+     * Text colours of 取消, 确定 and the label. Null keeps the colour the theme gives a plain
+     * TextView, so any int, including a transparent 0, can still be set.
+     */
+    private Integer cancelTextColor;
+    private Integer submitTextColor;
+    private Integer labelTextColor;
 
     public OptionPicker(Activity activity) {
         this.activity = activity;
@@ -67,6 +80,40 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Text colours of the options: focusColor for the chosen row and normalColor for the others.
+     * The defaults are black and #9a9a9a. The rows read these on every repaint.
+     */
+    public void setTextColor(int focusColor, int normalColor) {
+        this.textColorFocus = focusColor;
+        this.textColorNormal = normalColor;
+    }
+
+    /** Text colour of the chosen row only; the other rows keep their colour. */
+    public void setTextColor(int focusColor) {
+        this.textColorFocus = focusColor;
+    }
+
+    /** Background of the top row, white by default like the rest of the dialog. Read by show. */
+    public void setTopBackgroundColor(int color) {
+        this.topBackgroundColor = color;
+    }
+
+    /** Text colour of 取消. Read by show. */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+    }
+
+    /** Text colour of 确定. Read by show. */
+    public void setSubmitTextColor(int color) {
+        this.submitTextColor = color;
+    }
+
+    /** Text colour of the label. Read by show. */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -83,11 +130,12 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout top = new LinearLayout(activity);
+        top.setBackgroundColor(topBackgroundColor);
         // The platform ids on the buttons and the list let other code find 确定 and the list in the
         // shown dialog by id.
-        TextView cancel = button("取消", android.R.id.button2);
-        TextView title = button(label, View.NO_ID);
-        TextView confirm = button("确定", android.R.id.button1);
+        TextView cancel = button("取消", android.R.id.button2, cancelTextColor);
+        TextView title = button(label, View.NO_ID, labelTextColor);
+        TextView confirm = button("确定", android.R.id.button1, submitTextColor);
         top.addView(cancel);
         top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         top.addView(confirm);
@@ -106,15 +154,16 @@
                 item.setGravity(Gravity.CENTER);
                 item.setMinHeight(dp(ITEM_HEIGHT_DP));
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                // Only the chosen row is black, so the text colour is what marks the selection.
-                item.setTextColor(position == selectedOption ? Color.BLACK : Color.parseColor("#9a9a9a"));
+                // The chosen row gets textColorFocus and every other row textColorNormal, so the
+                // text colour is what marks the selection.
+                item.setTextColor(position == selectedOption ? textColorFocus : textColorNormal);
                 return item;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After storing the position, redrawing the rows moves the black highlight to the
+                // After storing the position, redrawing the rows moves the highlight colour to the
                 // tapped row.
                 selectedOption = position;
                 ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
@@ -149,13 +198,17 @@
         dialog.show();
     }
 
-    private TextView button(String text, int id) {
+    private TextView button(String text, int id, Integer textColor) {
         TextView view = new TextView(activity);
         view.setId(id);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(12), dp(10), dp(12), dp(10));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Null leaves the colour the theme gives a plain TextView.
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
         return view;
     }
 
